Chat notifications forget a message as soon as it leaves the stored list. If the same push is delivered again after the chat was dismissed, or after newer messages displaced it, it pops up as if it were new. A deletion that arrives before its message is ignored, so the deleted text still appears in the tray.

A message that was already handled or deleted should not come back for as long as the app process reasonably remembers it. Simultaneous deliveries of one message should not leave its line in the chat twice. The record must stay consistent when pushes and dismissals arrive on different threads.

The duplicate check rests entirely on `pendingMessages`. `containsMessage` and `containsVelviFenMessage` look up the chat key, return false when the key is unknown, and otherwise compare the incoming id with the stored lines. So the only messages the manager recognises are those that are still stored, although a message can leave that map while its push may still be delivered once more.

There are two ways out of the map. `removeMessages` drops the whole entry for a chat, and the add methods drop the oldest line once ten are stored. In both cases the id goes away together with the text. The text is no longer needed at that point, but the id is still the only thing that can tell a repeated delivery from a new message.

Repeated delivery is a realistic case here. `showVelviFenNotification` is called both from the Firebase messaging service and from a coroutine that receives objects while the app runs, so the same message can probably reach it by two routes. If the user dismisses the chat between the two arrivals, the second one finds an empty record and posts the notification again.

Deletion has the opposite ordering problem. `markMessageDeleted` returns when the key is unknown or when no stored line has the id, and it leaves no trace of the request. Push delivery does not guarantee order, so a deletion can come in ahead of its message. The message then passes the duplicate check and its text is shown, although the sender has already withdrawn it.

Take a chat where "m1" is shown and then dismissed, and suppose "m1" is delivered again. Today `pendingMessages[message.key]` is null, `containsMessage` returns false, and the notification is posted a second time. With the new lines, `removeMessages` hands "m1" to `retiredMessageIds`, `isKnownMessage` returns true, and `showNotification` returns early. A genuinely new "m2" is in none of the records, so it is still shown.

Now take a chat that holds only "m4" when a deletion for "m5" arrives, followed by "m5" itself. Today `found` stays false, the method returns, and "m5" is posted with its text. With the new lines, the id goes into `deletedMessageIds` before the stored list is examined. The method still returns without touching "m4", but the later "m5" is recognised and skipped.

I could keep dismissed messages in `pendingMessages` with an extra flag, but `getMessages` returns that list as it is, and the notification builder reads its lines from there. Old lines would then reappear in the next notification for the chat. Raising the limit of ten would not help either, because it would change what is displayed and would do nothing for a dismissed chat. Remembering ids separately from the displayed lines avoids both problems.

I keep two histories because they answer different questions. A retired id means that the message was stored once and should not be announced again. A deleted id means that its text must not appear at all, even if its notification is already being built. If I treated both the same way after the build, swiping away an old notification could suppress a new message that the user has never seen. For that reason, the check after the build looks only at deletions.

That second check matters because building a notification takes some time, and a deletion may arrive in between. If it does, `wasDeleted` is true after the build and the finished notification is not posted. For a re-show with `isDeletingNotificationMessage` set, both checks are skipped, because the stored push may itself be the deleted message and the purpose of that call is to replace its line in the tray.

The two add methods have identical bodies, so both now go through `storeMessage`. It ignores any id that is already known, which covers a message deleted during the build as well as two deliveries that pass the first check at the same moment. In the second case the notification may still be posted twice under the same tag and id, which only updates it, but the line is stored once. The limit keeps its meaning: with ten lines stored, an eleventh pushes out the oldest, and the id of that oldest line is now retired.

The map is currently a plain one without synchronization, and adding two more collections would make that weakness worse. Messaging callbacks and user actions probably run on different threads, so every access to the three records now takes `stateLock`. I do not hold the lock while building or posting. The builder may do slow work, and a dismissal on the main thread must not wait for it. A very small window remains between the last deletion check and `notify`, and I accept that in exchange for not blocking.

Memory has to stay bounded, since ids would otherwise accumulate for the life of the process. Each history keeps the latest 200 ids across all chats and forgets the one added longest ago. Adding an id again moves it to the newest position. The histories are in memory, like the map, so after a process restart a repeated push can still be shown. Persisting ids would be a larger step than this problem calls for.

The outcome of deleting a stored message does not change. Its line still gets the translated text and the flag, a chat whose lines are all deleted is still dismissed, and only a stored `PushMessage` is shown again. The translated text is now looked up before the lock is taken, so a deletion that matches nothing also performs that lookup, which has no visible effect. No public signature changes, so the messaging service, the broadcast receiver and the notification helper can call everything as they do now.

Tests should pin down the order of events. They should show a message, dismiss its chat, deliver the same id and expect no second post. They should also store eleven messages and redeliver the first, and send a deletion before its message, each time expecting nothing new in the tray. A different id in the same chat must still be posted, and the same id under another chat key must count as new. Finally, a deletion that arrives during the build should leave neither a posted notification nor a stored line with the original text.

@@ -2,8 +2,9 @@
  * Keeps an in-memory record of chat push notifications and posts, updates and cancels them in the
  * system tray. Each chat key maps to its latest push plus up to ten recent messages. The show
  * methods post a per-chat notification (tag = push key, id 1) and a group summary (tag = group
- * key, id 0), and dismiss cancels the same pair. Showing is skipped when the message id is already
- * stored for that chat. When deletions leave every stored message deleted, the chat is dismissed.
+ * key, id 0), and dismiss cancels the same pair. Showing is skipped when the message id is stored
+ * for that chat, was stored earlier, or was deleted, even if the deletion arrived first. When
+ * deletions leave every stored message deleted, the chat is dismissed.
  * Replies are handed to a fresh ChatReplyPresenter.
  */
 package app.chat.notification2
@@ -45,9 +46,56 @@
 
     /**
      * Keyed by chat key, it holds the last Push stored for that key, which each add overwrites,
-     * together with its messages oldest first. It is a plain mutable map with no synchronization.
+     * together with its messages oldest first. Every access holds stateLock.
      */
     private val pendingMessages = mutableMapOf<String, Pair<Push, List<NotificationMessageData>>>()
+
+    /** How many recent messages are kept per chat. */
+    private const val MAX_STORED_MESSAGES = 10
+
+    /** How many message ids each history keeps, counted over all chats. */
+    private const val MAX_REMEMBERED_IDS = 200
+
+    /**
+     * Guards pendingMessages and both id histories. It is held only while that state is read or
+     * written, never while a notification is built or posted.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Ids of messages that were stored once and have left pendingMessages, either because the chat
+     * was removed or because newer messages displaced them.
+     */
+    private val retiredMessageIds = MessageIdHistory(MAX_REMEMBERED_IDS)
+
+    /**
+     * Ids of messages for which a deletion was received, whether or not they were stored then.
+     */
+    private val deletedMessageIds = MessageIdHistory(MAX_REMEMBERED_IDS)
+
+    /**
+     * Remembers message ids together with their chat key. Past the limit, the id that was added
+     * longest ago is forgotten.
+     */
+    private class MessageIdHistory(private val limit: Int) {
+        private val entries = LinkedHashSet<Pair<String, String>>()
+
+        fun add(key: String, messageId: String) {
+            val entry = key to messageId
+
+            // Removing the entry first moves an id that is added again to the newest position.
+            entries.remove(entry)
+            entries.add(entry)
+
+            if (entries.size > limit) {
+                entries.remove(entries.first())
+            }
+        }
+
+        fun contains(key: String, messageId: String): Boolean {
+            return entries.contains(key to messageId)
+        }
+    }
 
     private fun cancelGroupSummary(groupKey: String, context: Context) {
         /**
@@ -73,30 +121,51 @@
             .orDefault(0)
     }
 
-    private fun containsMessage(
-        pendingMessages: Map<String, Pair<Push, List<NotificationMessageData>>>,
-        message: PushMessage
-    ): Boolean {
-        // An unknown chat key counts as "not stored", so the message is treated as new.
-        val notifications = pendingMessages[message.key]?.second ?: return false
-        val hasMessage = notifications.any { notification ->
-            notification.messageId == message.messageId
-        }
-
-        return hasMessage
-    }
-
-    private fun containsVelviFenMessage(
-        pendingMessages: Map<String, Pair<Push, List<NotificationMessageData>>>,
-        message: VelviFenPushMessage
-    ): Boolean {
-        // Same check as containsMessage, matched on the Team-alf message id.
-        val notifications = pendingMessages[message.key]?.second ?: return false
-        val hasMessage = notifications.any { notification ->
-            notification.messageId == message.messageId
-        }
-
-        return hasMessage
+    private fun isKnownMessage(key: String, messageId: String): Boolean {
+        // A message is new only if it is not stored, was not stored earlier and was not deleted.
+        return synchronized(stateLock) {
+            val isStored = pendingMessages[key]?.second.orEmpty().any { notification ->
+                notification.messageId == messageId
+            }
+
+            isStored ||
+                retiredMessageIds.contains(key, messageId) ||
+                deletedMessageIds.contains(key, messageId)
+        }
+    }
+
+    private fun wasDeleted(key: String, messageId: String): Boolean {
+        return synchronized(stateLock) {
+            deletedMessageIds.contains(key, messageId)
+        }
+    }
+
+    private fun storeMessage(
+        key: String,
+        push: Push,
+        notificationMessageData: NotificationMessageData
+    ) {
+        synchronized(stateLock) {
+            // The message may have been deleted, or stored by a second delivery, since the show
+            // method checked it.
+            if (isKnownMessage(key, notificationMessageData.messageId)) {
+                return
+            }
+
+            // Example: with 10 stored, the oldest is retired and the new one appended, so the list
+            // stays at 10; with 3 stored, it grows to 4. The incoming push replaces the stored one.
+            val newList = pendingMessages[key]?.second.orEmpty() + notificationMessageData
+
+            retireMessages(key, newList.dropLast(MAX_STORED_MESSAGES))
+            pendingMessages[key] = push to newList.takeLast(MAX_STORED_MESSAGES)
+        }
+    }
+
+    private fun retireMessages(key: String, messages: List<NotificationMessageData>) {
+        // Only called while stateLock is held.
+        messages.forEach { message ->
+            retiredMessageIds.add(key, message.messageId)
+        }
     }
 
     /**
@@ -109,18 +178,8 @@
         pushMessage: PushMessage,
         notificationMessageData: NotificationMessageData
     ) {
-        // Example: with 10 stored, the oldest is dropped and the new one appended, so the list
-        // stays at 10; with 3 stored, it grows to 4. The incoming push replaces the stored one.
-        // There is no duplicate check here, so adding the same message id twice stores it twice.
-        val currentList = pendingMessages[pushMessage.key]?.second ?: emptyList()
-        val newList = if (currentList.size < 10) {
-            currentList + notificationMessageData
-        } else {
-            // Keep only the most recent 10 messages
-            currentList.drop(1) + notificationMessageData
-        }
-
-        pendingMessages[pushMessage.key] = pushMessage to newList
+        // A message id that is already known for this chat is not stored again.
+        storeMessage(pushMessage.key, pushMessage, notificationMessageData)
     }
 
     /**
@@ -133,16 +192,8 @@
         pushMessage: VelviFenPushMessage,
         notificationMessageData: NotificationMessageData
     ) {
-        // Same ten-message cap and push replacement as addMessage.
-        val currentList = pendingMessages[pushMessage.key]?.second ?: emptyList()
-        val newList = if (currentList.size < 10) {
-            currentList + notificationMessageData
-        } else {
-            // Keep only the most recent 10 messages
-            currentList.drop(1) + notificationMessageData
-        }
-
-        pendingMessages[pushMessage.key] = pushMessage to newList
+        // Same ten-message cap, push replacement and duplicate check as addMessage.
+        storeMessage(pushMessage.key, pushMessage, notificationMessageData)
     }
 
     /**
@@ -201,7 +252,10 @@
         key: String
     ): List<NotificationMessageData> {
         // Unknown keys give an empty list. The stored list is returned as is, oldest first.
-        val list = pendingMessages[key]?.second ?: emptyList()
+        // Stored lists are replaced and never modified, so the result is safe to read unlocked.
+        val list = synchronized(stateLock) {
+            pendingMessages[key]?.second.orEmpty()
+        }
 
         return list
     }
@@ -218,42 +272,47 @@
         key: String,
         deletedMessageId: String
     ) {
-        // Nothing changes for an unknown key, an empty list, or an id that is not in the list.
-        val (message, existingMessages) = pendingMessages[key] ?: return
-        if (existingMessages.isEmpty()) return
-        var found = false
-        // Example: three stored messages with the second deleted yield the same three, where only
-        // the second has the translated text and the deleted flag.
-        val updatedMessages = existingMessages.map { msg ->
-            if (msg.messageId == deletedMessageId) {
-                found = true
-                msg.copy(
-                    plainText = translate("chat.message.deleted_message", context),
-                    isDeletedMessage = true
-                )
-            } else {
-                msg
+        val deletedText = translate("chat.message.deleted_message", context)
+        val (message, updatedMessages) = synchronized(stateLock) {
+            // The id is remembered even when no stored message has it, because a deletion can
+            // arrive before the message itself.
+            deletedMessageIds.add(key, deletedMessageId)
+
+            // Nothing else changes for an unknown key or an id that is not in the list.
+            val (push, existingMessages) = pendingMessages[key] ?: return
+            if (existingMessages.none { it.messageId == deletedMessageId }) return
+
+            // Example: three stored messages with the second deleted yield the same three, where
+            // only the second has the translated text and the deleted flag.
+            val newList = existingMessages.map { msg ->
+                if (msg.messageId == deletedMessageId) {
+                    msg.copy(
+                        plainText = deletedText,
+                        isDeletedMessage = true
+                    )
+                } else {
+                    msg
+                }
             }
-        }
-
-        if (!found) {
-            return
-        } else {
-            pendingMessages[key] = message to updatedMessages
-            // If every stored message is now flagged, the whole chat is dismissed. Otherwise only
-            // a PushMessage is re-shown with the deleting flag, so a stored Team-alf push is
-            // updated in the map but not re-posted.
-            val isAll = updatedMessages.all { it.isDeletedMessage }
-
-            if (isAll) {
-                ChatNotificationManager.dismiss(context, groupKey, key)
-            } else if (message is PushMessage) {
-                this.showNotification(
-                    context,
-                    message,
-                    true
-                )
-            }
+            val entry = push to newList
+
+            pendingMessages[key] = entry
+            entry
+        }
+
+        // If every stored message is now flagged, the whole chat is dismissed. Otherwise only a
+        // PushMessage is re-shown with the deleting flag, so a stored VelviFenPushMessage is
+        // updated in the map but not re-posted.
+        val isAll = updatedMessages.all { it.isDeletedMessage }
+
+        if (isAll) {
+            ChatNotificationManager.dismiss(context, groupKey, key)
+        } else if (message is PushMessage) {
+            this.showNotification(
+                context,
+                message,
+                true
+            )
         }
     }
 
@@ -265,7 +324,12 @@
     fun removeMessages(
         key: String
     ) {
-        pendingMessages.remove(key)
+        // The ids outlive the messages, so a repeated delivery does not bring the chat back.
+        synchronized(stateLock) {
+            val removedMessages = pendingMessages.remove(key)?.second.orEmpty()
+
+            retireMessages(key, removedMessages)
+        }
     }
 
     /**
@@ -318,8 +382,8 @@
             return
         }
 
-        // A message id already stored for this chat is not posted again.
-        if (containsVelviFenMessage(pendingMessages, pushMessage)) {
+        // A message id that was already handled or deleted in this chat is not posted.
+        if (isKnownMessage(pushMessage.key, pushMessage.messageId)) {
             return
         }
 
@@ -328,6 +392,11 @@
             context = context,
             pushMessage = pushMessage
         )
+
+        // A deletion may have arrived while the notification was being built.
+        if (wasDeleted(pushMessage.key, pushMessage.messageId)) {
+            return
+        }
 
         // The detailed notification uses the chat key with id 1 and the summary uses the group key
         // with id 0; these are the pairs dismiss and cancelGroupSummary cancel.
@@ -405,8 +474,8 @@
         }
 
         // A re-show for a deleted message shows the stored push again, so only a new push is
-        // checked for duplicates.
-        if (!isDeletingNotificationMessage && containsMessage(pendingMessages, pushMessage)) {
+        // checked against the messages that were already handled or deleted.
+        if (!isDeletingNotificationMessage && isKnownMessage(pushMessage.key, pushMessage.messageId)) {
             return
         }
 
@@ -417,6 +486,12 @@
                 pushMessage = pushMessage,
                 isDeletingNotificationMessage = isDeletingNotificationMessage
             )
+
+        // A deletion may have arrived while the notification was being built. A re-show is posted
+        // regardless, since the stored push can be the deleted message itself.
+        if (!isDeletingNotificationMessage && wasDeleted(pushMessage.key, pushMessage.messageId)) {
+            return
+        }
 
         notification.let { notification ->
             NotificationManagerCompat.from(context)
